Paging in the topic view gets out of step with what is on screen. The next and previous title buttons move the page counter and the page control before the server answers, so a failed load leaves them showing a page that never arrived. Reloads after a reply or forward never refresh the page control, even when the page count changes. The paging buttons also stay active, or reappear, while the forward form or the picture tab is showing, so a tap reloads replies the user cannot see. Paging controls should always match the loaded page and the current screen.

Right now the page counters, `currPage` and `totalPage`, have two writers. The load callback in `toPage` copies them from the reply's `np` and `p` values. The title bar's next and previous handlers in `onTopViewClick` also step `currPage` by one, call `toPage` with it, and push it into `flipPageLayout.setPageInfo` before any reply has come back. When the load works, the callback overwrites the counters with the server's numbers and they agree. When it fails, the callback logs the code and returns, but the counter and the page control already show the new page while the scroll area still holds the old one.

Here is a concrete case. On page 2 of 3, tapping next with a failing load leaves `currPage` at 3 and the control at 3 of 3. The replies are still those of page 2, and the title buttons still show both directions from the last good load. A second tap on next does nothing, because `currPage<totalPage` is now false. The user is stuck unless they go backwards, and that request asks for page 2, which is already on screen.

The second gap is the page control itself. It is built once, on the first successful load, through `createFliper`. After that only `onTopViewClick` ever calls `setPageInfo`. A successful reply or forward calls `toPage(currPage)` to refresh the list, and that reload can change the page count. A topic that had one page may have two once a reply is posted. The callback updates `totalPage` and sets the title buttons from it, but the control at the bottom still reads one of one.

The third gap is which screen the buttons act on. The forward form and the picture tab both replace the scroll area's child, yet the next and previous buttons keep whatever state the last load gave them. Worse, a successful forward reloads the current page, and its callback runs the button logic again, so next or previous can appear on the forward screen. A tap there reloads a reply list that is detached from the window and leaves the user on the form.

My fix gives the counters a single writer, the load callback. The next and previous handlers will request `currPage+1` or `currPage-1` and leave the fields alone. The callback already sets `currPage` and `totalPage` from the reply. It will now also refresh the page control on every load after the first, with `setPageInfo` when `flipPageLayout` already exists and `createFliper` the first time. A failed load then changes nothing, and a reload after a reply or forward keeps the control in step with the new count.

Another option would be to keep the optimistic step and roll `currPage` back in the error branch. That only covers loads that reach the listener with a bad code. A request that never calls back would still leave the counter advanced. Letting the server's answer be the only source of the page number covers both cases with less code. The callback already does this for `currPage`, so the handlers' own stepping was redundant on success anyway.

The long nested block in the callback, branching on `totalPage` and then `currPage`, reduces to two comparisons. The second flag means a later page exists (`currPage < totalPage`) and the third means an earlier one exists (`currPage > 1`). I am moving this into a small private method so it can run from more than one place. The existing comment with its example, pages 3 and 2 setting the first three flags and page 3 of 3 setting the first and third, stays true and moves along with it. For the ordinary cases the old and new results match. With one page, both give only the first flag. With two pages, page 1 gives the first and second flags and page 2 the first and third. Pages in the middle of a longer topic get all three.

The only differences are odd server values. With `totalPage` 0 and `currPage` 0, the old else branch matched `currPage == totalPage` and showed the previous button for page 0. The new test shows only the first flag. With `totalPage` 1 but `currPage` 2, the old code showed only the first flag and the new code also offers previous. That seems right, since page 1 exists.

The same method will check the screen first. If `isChangeSendView` is set, or a new `isShowingPicture` flag is set, it sets only the first flag, the left button, and returns. `isShowingPicture` is set when the picture tab is chosen and cleared when tab 0 is chosen or when the left button restores the topic layout from forward mode. The restore puts `mView` back into the scroll area, so clearing the flag there matches what is on screen.

The method then has to run wherever the screen changes: right after the forward button calls `changeSendBlog`, at the end of the left button's restore branch, and in both branches of `onMyTabClick`. Because the callback also goes through it, a reload after a successful forward no longer brings paging back on the form.

There are a few edge cases. Before the first load both counters are 0 and the method would show only the left button. It cannot run then, though, because the tabs and the forward button's listener are both set up inside the first successful callback. The left button never becomes hidden. In forward mode that matters, because it is the only way back.

There is also a behaviour change to note. Two quick taps on next before the first reply arrives used to step the counter twice and request two different pages. Now both taps request the same next page, so the user moves one page per confirmed load. I think that is the better result. `FlipPage`'s own page changes call `toPage` through the listener interface, and the callback now refreshes that control with the server's numbers. That should be harmless, though I still have to check whether `FlipPage` updates its own display before calling back.

Some comments become false and need new wording. The field comment on `currPage` and `totalPage` says the page buttons step them locally, the callback comment says later changes reach the control through `onTopViewClick`, and the handler comment describes the local update. The comment on `isChangeSendView` gains a note that paging stays hidden while it is set, and the comment on `onMyTabClick` gains one for the picture tab. No constructor, public method or request changes, so every caller builds the view the same way.

A test should pin down several things. A next tap whose load returns an error leaves the counter and the control on the old page. A reload that raises `totalPage` from 1 to 2 updates the control to match. After a successful forward, only the left button shows on the form. Picking the picture tab hides paging, and picking tab 0 or going back from forward mode shows the right buttons again for the current page.

@@ -67,9 +67,15 @@
 	private long ouid = -1;
 	/**
 	 * True while the forward form replaces the topic layout; the left title button checks it to
-	 * restore the topic instead of dismissing the dialog.
+	 * restore the topic instead of dismissing the dialog. While it is set the page buttons stay
+	 * hidden.
 	 */
 	private boolean isChangeSendView = false;
+	/**
+	 * True while the picture tab fills the scroll area; the page buttons stay hidden until the
+	 * topic layout is shown again.
+	 */
+	private boolean isShowingPicture = false;
 	/**
 	 * Lets only the first successful page load build the tab strip, so later loads do not add the
 	 * tabs again.
@@ -84,8 +90,8 @@
 	/*【底部】*/
 	private FlipPage flipPageLayout;
 	/**
-	 * Copied from the reply's np and p values on each load, and stepped locally by the title bar's
-	 * page buttons before the next request.
+	 * Copied from the reply's np and p values on each successful load and changed nowhere else;
+	 * the title bar's page buttons request a neighbouring page without touching them.
 	 */
 	private int currPage, totalPage;
 	private TextView txtvName;
@@ -189,32 +195,14 @@
 					createAuthorInfo(e);
 					createContentFlowerEggComment(e);
 					createCommentList(e);
-					// The page control is built once; later page changes reach it through
-					// setPageInfo in onTopViewClick.
+					// The page control is built on the first load and brought up to date on every
+					// later one, so reloads after a reply or forward also refresh it.
 					if(flipPageLayout == null){
 						createFliper(currPage, totalPage);
+					}else{
+						flipPageLayout.setPageInfo(currPage, totalPage);
 					}
-					// The first flag is always set; the second is set when a later page exists and
-					// the third when an earlier one exists. Example: totalPage 3 with currPage 2
-					// sets the first three flags, while currPage 3 sets only the first and third.
-					if(totalPage ==1){
-						titleLayout.setShowBut(true, false, false, false);
-					}else if(totalPage == 2){
-						if(currPage == 1){
-							titleLayout.setShowBut(true, true, false, false);
-						}
-						else{
-							titleLayout.setShowBut(true, false, true, false);
-						}
-					}else{
-						if(currPage ==1){
-							titleLayout.setShowBut(true, true, false, false);
-						}else if(currPage ==totalPage){
-							titleLayout.setShowBut(true, false, true, false);
-						}else{
-							titleLayout.setShowBut(true, true, true, false);
-						}
-					}
+					updatePageButtons();
 				}else{
 					Log.e("app", "code:"+httpData.getResponseCode());
 				}
@@ -272,6 +260,8 @@
 					v.setBackgroundColor(Color.LTGRAY);
 					isChangeSendView = true;
 					changeSendBlog();
+					// The forward form hides the replies, so paging is hidden with them.
+					updatePageButtons();
 				}
 				return true;
 			}
@@ -698,6 +688,21 @@
 		((LinearLayout)mView).addView(flipPageLayout);
 	}
 
+	/** 设置标题栏翻页按钮 */
+	private void updatePageButtons()
+	{
+		// While the forward form or the picture tab fills the scroll area, only the first flag is
+		// set, so paging cannot reload replies that are out of view.
+		if(isChangeSendView || isShowingPicture){
+			titleLayout.setShowBut(true, false, false, false);
+			return;
+		}
+		// The first flag is always set; the second is set when a later page exists and the third
+		// when an earlier one exists. Example: totalPage 3 with currPage 2 sets the first three
+		// flags, while currPage 3 sets only the first and third.
+		titleLayout.setShowBut(true, currPage < totalPage, currPage > 1, false);
+	}
+
 	@Override
 	public void onTopViewClick(int index) {
 		// Index 0 is the left button, 1 moves to the next page and 2 to the previous page.
@@ -714,25 +719,26 @@
 				addView(titleLayout);
 				addView(myTitleTab);
 				addView(scrollContent);
+				// The topic layout is back in view, so the page buttons return for the current
+				// page.
+				isShowingPicture = false;
+				updatePageButtons();
 				break;
 			}
 			parentDialog.dismiss();
 			break;
 		//右键
 		case 1:
-			// The page is changed locally and the control updated right away; the load's callback
-			// then sets currPage from the server's np value.
+			// The neighbouring page is requested without touching currPage; the load's callback
+			// sets currPage from the server's np value and updates the page control, so a failed
+			// load leaves the shown page and the counters in step.
 			if(currPage<totalPage){
-				currPage+=1;
-				toPage(currPage);
-				flipPageLayout.setPageInfo(currPage, totalPage);
+				toPage(currPage+1);
 			}
 			break;
 		case 2:
 			if(currPage>1){
-				currPage-=1;
-				toPage(currPage);
-				flipPageLayout.setPageInfo(currPage, totalPage);
+				toPage(currPage-1);
 			}
 			break;
 		default:
@@ -742,15 +748,20 @@
 	@Override
 	public void onMyTabClick(int index) {
 		// Tab 0 shows the topic layout. Tab 1 shows the picture view, created and requested only
-		// on first selection; later selections reuse it without a new request.
+		// on first selection; later selections reuse it without a new request. The page buttons
+		// show only with the topic layout.
 		switch(index)
 		{
 			case 0:
 				scrollContent.removeAllViews();
 				scrollContent.addView(mView);
+				isShowingPicture = false;
+				updatePageButtons();
 				break;
 			case 1:
 				scrollContent.removeAllViews();
+				isShowingPicture = true;
+				updatePageButtons();
 				if(imgV ==null){
 					imgV = new ImageView(context);
 					imgV.setLayoutParams(new LinearLayout.LayoutParams(
